An add-on option keeps its prices as a map of strings, and nothing on the option treats them as amounts. Code that wants to add up the chosen options or put them in price order has to parse the text itself, and sorting the raw text puts "12.00" ahead of "9.50". Let an option give its amount under a price key as an exact decimal, or nothing if it is missing or unreadable. Also offer a total and a price ordering over several options: no total if any amount is unknown, unpriced options last. Keep the JSON and Parcel forms unchanged.

The price of an Option is declared as Map<String, String>, and the class does nothing with it beyond carrying it: the loop in writeToParcel writes each key and value out as strings. That is fine for transport and for showing a price as it arrived, but the class has no notion of an amount. Any screen that wants a running total, or the options in order of cost, has to fetch the string, parse it and decide on its own what a missing or odd value means.

Strings also fail quietly when they are used directly. Take one option whose price is {"EUR": "9.50"} and another with {"EUR": "12.00"}. Ordering them today by the map value compares text, and since the character 1 comes before 9, the 12.00 option is placed first. With the amounts read as decimals, 9.50 comes before 12.00, and the two add up to 21.50. Nothing in the present type warns a caller about the difference.

The most direct remedy would be to change the property to Map<String, BigDecimal>. I reject that. The property is bound to the JSON name "price" and is part of the constructor, which the quote mapper in the driver app and the JSON adapter both call. A new type would break those callers, would probably need a Moshi adapter for the decimal type, and would turn an unreadable price into a failure to load the whole option. Keeping the strings as the stored form and deriving amounts on demand leaves the constructor, the JSON and the Parcel layout as they are.

So the base is a member function, priceAmount, that looks up a key and reads its value with toBigDecimalOrNull. I choose BigDecimal over Double because these are prices: summing "0.10" and "0.20" as doubles drifts away from 0.30, whereas the decimal sum is exactly 0.30 and keeps its two places. I make it a function and not a property since it needs the key, and that also keeps it clear of anything Moshi could mistake for a field.

An absent key and a value that is not a number both give null. For an option with {"EUR": "9.50"}, asking for "USD" gives null, and so does a value such as "free" or "1,200.00", because a grouping comma is not part of the accepted number format. I do not try to strip separators: a comma can be a decimal mark in one place and a grouping mark in another, and a wrong guess about money is worse than no answer. The key is matched exactly, as the map itself does. I take the keys to be probably currency codes, but nothing in the type says so, hence the neutral parameter name.

For the total, the question is what to do when one option has no usable amount. Skipping it would give a number that looks right and is too low, so totalPrice returns null as soon as one amount is unknown. With the first option above and another priced only under "USD", the total under "EUR" is null and not 9.50. An empty selection gives zero, which is the true cost of choosing nothing.

The ordering needs the opposite treatment, because a list still has to show every option. comparatorByPrice therefore sorts null amounts to the end. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" compare as equal, and a stable sort leaves such options in the order they came in. A caller who wants the dearest first has to be aware that simply reversing this comparator brings the unpriced options to the front.

Both of these work over several options, so they belong in the companion object beside CREATOR. I mark them JvmStatic so that Java code can call them on Option directly, in keeping with CREATOR, which already carries JvmField. The description at the top of the file and the price property should also say that the values stay as text and where amounts come from, otherwise the next reader will parse them by hand again.

Tests should pin down the lookup for a good value, an absent key and an unreadable value; a total of 21.50 for the pair above, null when one amount is missing, and zero for an empty list; and an ordering in which 9.50 precedes 12.00 and an unpriced option comes last. A Parcel round trip for an option whose price is unreadable is worth having too, to show that the original text survives untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one add-on option with an id, a display name, a list of items, an availability and a
  * string-to-string price map, which can be read from JSON and passed through a Parcel.
+ * The prices are stored and passed on as text. priceAmount, totalPrice and comparatorByPrice read
+ * them as decimal amounts for adding up and ordering options.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel
  * carries no field names and is read by position.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Option(
@@ -21,6 +24,8 @@
     val items: List<String> = emptyList(),
     @Json(name = "availability")
     val availability: Availability,
+    // The values are kept exactly as received, even if they are not numbers. Use priceAmount to
+    // calculate with them.
     @Json(name = "price")
     val price: Map<String, String>
 ) : Parcelable {
@@ -40,6 +45,12 @@
         }
     }
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the price stored under [key] as an exact decimal, or null if there is no such key or
+     * its value cannot be read as a number.
+     */
+    fun priceAmount(key: String): BigDecimal? = price[key]?.toBigDecimalOrNull()
 
     class Creator : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
@@ -71,5 +82,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = Creator()
+
+        /**
+         * Adds up the prices of [options] under [key]. Returns zero if there are no options, and
+         * null if any of them has no readable price under that key.
+         */
+        @JvmStatic
+        fun totalPrice(options: Iterable<Option>, key: String): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (option in options) {
+                // Leaving the option out would give a total that is too low without any sign of it.
+                val amount = option.priceAmount(key) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Orders options from the lowest to the highest price under [key]. Options without a
+         * readable price under that key come last.
+         */
+        @JvmStatic
+        fun comparatorByPrice(key: String): Comparator<Option> =
+                compareBy<Option, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount(key) }
     }
 }
